The order component always builds its OrderApi and CourseApi itself from the StateModule and the root derived from it. A screen or a test that already holds an API, such as a fake backend or one prepared elsewhere, cannot hand it to the presenters. Today the only way around this is to change the module. The builder should optionally accept a ready OrderApi and a ready CourseApi, and the presenters for the payment, result, order and activity-detail screens should then use them. A builder that is not given them must behave exactly as now.

Every presenter this component makes goes through createOrderApi. That method calls OrderApiProviderFactory.provideOrderApi with the module and RootFactory.provideRoot(module), so every injection gets a new API derived from the module. createCourseApi does the same for CourseApi and is used only when the CoursePurchasePresenter for ActDetailActivity is completed. The component keeps no state except the module, and the Builder accepts only the module and the ActivityConfig, which is checked and then dropped. There is no seam to supply an API from outside. Anyone who wants PayActivity or OrderFragment to talk to a substitute OrderApi has to replace what the module and its root produce, and that is much heavier than handing over one object.

I want a small, optional addition to the Builder: one setter for an OrderApi and one for a CourseApi. Like the existing setters, each rejects null at once through Preconditions.checkNotNull and returns the Builder. build passes whatever was set, possibly null, to the component constructor. The constructor stores both in final fields. createOrderApi and createCourseApi then return the stored instance when there is one, and otherwise fall through to the same factory calls as today. When an API is supplied, RootFactory.provideRoot is not called for that API, which is fine because the root is only needed to build it.

I considered carrying the APIs through the ActivityConfig. That parameter is deliberately discarded, though, and it belongs to the app component, not to this screen group. Changing StateModule would reach beyond this class. Placing the choice inside the two create methods means the four inject paths, the presenter factories and injectCoursePurchasePresenter stay unchanged, because they all already obtain their API through those two helpers.

Behaviour without the new setters has to be identical. For example, OrderFragment builds with setAppComponent and setModule and then calls inject(this). Today that yields an OrderPresenter whose OrderApi comes from provideOrderApi(module, provideRoot(module)). After the change orderApi is null, so the same factory call runs and the result is the same. In the other case, the builder is given an OrderApi x and then injects PayActivity and PayResultActivity. The OrderPresenter and the StringResultPresenter both receive x, and no factory call is made for them. ActDetailActivity with only a CourseApi y set gets a new OrderApi from the module, plus y through CoursePurchasePresenterInjector.injectModel.

That second example shows the semantic shift. A supplied API is a single instance that is handed to every presenter needing it, so screens injected by the same component share it. Without the option each call still gets a new one. The class header states that no screen shares an API with another, so it needs rewording to say this holds unless an API was supplied. The field comment calling the module the only state kept also becomes false and must change. The comment on createOrderApi and the one on build, which says build throws if either requirement was skipped, need the same care. Build still requires the module and the ActivityConfig, and the APIs are optional.

Edge cases: passing null to either new setter throws immediately, matching setModule and setAppComponent, so null in the fields always means "not supplied". Setting one API and not the other is allowed and mixes the two sources as described. Calling a setter twice keeps the last value, as the existing setters do.

No existing caller changes. The chained call in OrderFragment and the builder() calls in the three activities compile as before, because the constructor is private and only build reaches it. builder() and the types of the existing setters and of build also stay as they are.

A test should build the component without the new setters and check that an injected PayActivity's presenter was built from the module's factories. Then, with an OrderApi supplied, it should inject PayActivity and OrderFragment and check that both presenters hold that very instance. With a CourseApi supplied, the injected ActDetailActivity presenter should receive it through injectModel. Finally, the test should check that each new setter rejects null.

@@ -3,9 +3,10 @@
  * plus a callback or parent taken from the StateModule, then passes it to MvpInjector or
  * FragmentInjector. PayActivity and OrderFragment both receive an OrderPresenter,
  * PayResultActivity a StringResultPresenter, and ActDetailActivity a CoursePurchasePresenter,
- * which alone also needs a CourseApi. APIs are made fresh on each call from the root that
- * RootFactory derives from the module, so no screen shares one with another. The Builder needs
- * both the module and an ActivityConfig.
+ * which alone also needs a CourseApi. Unless the Builder is given a ready OrderApi or CourseApi,
+ * APIs are made fresh on each call from the root that RootFactory derives from the module, so no
+ * screen shares one with another; a supplied API is handed to every presenter that needs it. The
+ * Builder needs both the module and an ActivityConfig.
  */
 package hik.business.fp.ccrphone.base.di.component;
 
@@ -34,9 +35,15 @@
 
 public final class OrderComponent implements OrderInjector {
     /**
-     * The only state kept; the ActivityConfig is checked in the Builder and then dropped.
+     * The ActivityConfig is checked in the Builder and then dropped.
      */
     private final StateModule module;
+
+    /**
+     * Optional APIs from the Builder; when null the API is built from the module and its root.
+     */
+    private final OrderApi orderApi;
+    private final CourseApi courseApi;
 
     /**
      * Used by both PayActivity and OrderFragment, each getting its own instance with the module's
@@ -60,22 +67,30 @@
     }
 
     /**
-     * Gives a new OrderApi per call, from the module and its root; every presenter in this
-     * component takes one.
+     * Gives the OrderApi set on the Builder, or otherwise a new one per call from the module and
+     * its root; every presenter in this component takes one.
      */
     private OrderApi createOrderApi() {
+        if (orderApi != null) {
+            return orderApi;
+        }
         return OrderApiProviderFactory.provideOrderApi(module, RootFactory.provideRoot(module));
     }
 
     private CourseApi createCourseApi() {
+        if (courseApi != null) {
+            return courseApi;
+        }
         return CourseApiProviderFactory.provideCourseApi(module, RootFactory.provideRoot(module));
     }
 
     /**
-     * The ActivityConfig parameter is accepted but not stored.
-     */
-    private OrderComponent(StateModule module, ActivityConfig appComponent) {
+     * The ActivityConfig parameter is accepted but not stored; either API may be null.
+     */
+    private OrderComponent(StateModule module, ActivityConfig appComponent, OrderApi orderApi, CourseApi courseApi) {
         this.module = module;
+        this.orderApi = orderApi;
+        this.courseApi = courseApi;
     }
 
     public static Builder builder() {
@@ -146,6 +161,8 @@
     public static final class Builder {
         private StateModule module;
         private ActivityConfig appComponent;
+        private OrderApi orderApi;
+        private CourseApi courseApi;
 
         private Builder() {
         }
@@ -163,13 +180,33 @@
         }
 
         /**
-         * Setters reject null at once; build throws if either was skipped, and it returns the
-         * component only as OrderInjector.
+         * Optional; when set, every presenter built by the component gets this OrderApi instead of
+         * a new one from the module.
+         */
+        public Builder setOrderApi(OrderApi orderApi) {
+            Preconditions.checkNotNull(orderApi);
+            this.orderApi = orderApi;
+            return this;
+        }
+
+        /**
+         * Optional; when set, the ActDetailActivity presenter gets this CourseApi instead of a new
+         * one from the module.
+         */
+        public Builder setCourseApi(CourseApi courseApi) {
+            Preconditions.checkNotNull(courseApi);
+            this.courseApi = courseApi;
+            return this;
+        }
+
+        /**
+         * Setters reject null at once; build throws if the module or the ActivityConfig was
+         * skipped, the APIs being optional, and it returns the component only as OrderInjector.
          */
         public OrderInjector build() {
             Preconditions.checkBuilderRequirement(module, StateModule.class);
             Preconditions.checkBuilderRequirement(appComponent, ActivityConfig.class);
-            return new OrderComponent(module, appComponent);
+            return new OrderComponent(module, appComponent, orderApi, courseApi);
         }
     }
 }
